The share, home and delete buttons each carry their own copy of the same interstitial gate. Each copy checks whether either the Facebook or the AdMob interstitial is loaded, but only the Facebook one is ever shown. When only the AdMob ad is ready, the user still gets a two-second loading overlay and then no ad at all, and that AdMob ad never gets used. Buttons should fall back to the AdMob interstitial when the Facebook one is not ready. All three actions should go through one gate, so this cannot drift between buttons again.

The preview screen has three action buttons, and each click handler repeats the same block almost line for line. It records ad_id (0, 1 or 2) and tests interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded(). When that holds and SiriSiri_Const.start_fb is at least 40, it shows the loader and posts a runnable for 2000 ms. The runnable re-checks only the Facebook interstitial and shows it. When that re-check fails, it hides the loader and runs the action directly. When start_fb is below 40, or nothing is loaded, it runs the action at once.

So the entry condition and the delayed step disagree. The entry condition counts the AdMob interstitial as a reason to make the user wait. The delayed step never considers it. Take start_fb = 45 with the Facebook load having failed, where the onError listener only logs. If the AdMob interstitial has loaded, tapping share shows the loader for two seconds. The runnable then sees interstitialAd.isAdLoaded() false, hides the loader and calls share() with no ad. The user pays the delay for nothing, and the loaded AdMob ad sits unused. Its onAdClosed listener, which already dispatches on ad_id and requests a fresh ad, can never fire from this screen.

The duplication is the reason this gap exists in three places. It would have to be fixed three times, once per handler. The home copy is also the longest, because it inlines the "finish ActivitySaved, then go back" sequence in three branches. I want one private gate that all three buttons call. Each button says only which ad_id it stands for and what its action is.

The gate takes the id and a Runnable for the action. I considered having it call a switch on ad_id to run share(), the home sequence or delete(). The two close listeners already contain that dispatch as long if/else chains, though. Adding a third copy would just move the duplication around. With a Runnable, the handlers stay readable and the existing close listeners remain the single place that runs the action after an ad is dismissed. I leave those chains alone. They still handle 0, 1 and 2, and only hide the loader for 3 to 10.

Inside the gate, the delayed runnable keeps its early return on isFinishing() and its preference for the Facebook interstitial. It gains a middle branch: if Facebook is not loaded but mInterstitialAd.isLoaded() is, it calls mInterstitialAd.show(). Only when neither is loaded does it hide the loader and run the action. Both checks happen again after the delay, because either ad can change state in those two seconds. The null checks on both fields stay. The gate is reached only from click handlers that exist once onCreate has finished, but checking costs nothing.

The immediate path covers "nothing loaded" and "start_fb below 40" together. Before, the loaded-but-under-40 case hid the loader and the nothing-loaded case did not touch it. I hide it in both, guarded against a null loader. In the normal case it is already gone, so nothing changes. The one difference comes if a second button is tapped during another button's two-second wait and no ad is loaded. The second action then runs with the overlay cleared instead of left over it, which is the more sensible outcome.

Showing the AdMob interstitial brings up a pacing question. The gate reads start_fb, and only the Facebook dismissal resets it to 0. The AdMob onAdClosed resets start_admob. If I changed nothing there, an AdMob showing would leave start_fb at 45. Every following tap would then hit the gate again and show another ad as soon as the fresh AdMob request loads. So the AdMob close listener also resets start_fb to 0, next to the existing start_admob reset. This changes nothing on paths that already exist, because this screen's mInterstitialAd was never shown before. Its onAdClosed only runs on the new fallback path.

Walking the example through the new code: start_fb = 45, Facebook failed, AdMob loaded. Tapping share sets ad_id to 0, shows the loader and waits 2000 ms. The Facebook check fails and the AdMob check passes, so the AdMob ad appears. On close, start_admob and start_fb become 0, the listener sees ad_id == 0, hides the loader, calls share() and requests a new ad. The next tap finds start_fb below 40 and shares at once.

A second example shows where nothing changes. With start_fb = 12 and the Facebook ad loaded, both the old and the new code hide the loader and share immediately, because the counter check fails. The same holds for home with nothing loaded at all. The Runnable finishes ActivitySaved.saved_activity if it is set and calls onBackPressed(), exactly as the old else branch did.

The home action keeps its order inside the Runnable: finish the saved screen first, then go back. The delete action still only opens the confirmation dialog through delete(), so no file is removed without the user confirming, whichever ad path is taken.

Several comments become wrong and need mending. The comment above the share handler promises that the Facebook interstitial is the one shown. It now names the AdMob fallback as well. The comment where mInterstitialAd is constructed mentions isLoaded calls in the button handlers, and it should now point at the shared gate and its show call. The Facebook onError comment says the handlers act without an ad after a failure. Now they first try the AdMob interstitial. The ad_id field comment gains a sentence saying the gate sets it before either interstitial can appear.

The handler-level comment about interstitialAd and mInterstitialAd being assigned later in onCreate disappears with the duplicated bodies. The gate's own null checks and its doc comment take its place. The is_Ads_Active handling is untouched. When ads are inactive, mInterstitialAd is constructed without a unit id, so it never reports loaded and the new branch is never taken.

A test should pin down a few things. With start_fb below 40, each of the three buttons performs its action without showing the loader. With no interstitial loaded, home finishes the activity and delete opens the dialog. With start_fb at 40 or more and no ad loaded, the loader appears, and after the 2000 ms delay is advanced the action runs and the loader is hidden. Nothing in the existing test's use of onStopTrackingTouch or the static video_creation_preview_activity field is affected.

@@ -99,7 +99,8 @@
     private RelativeLayout loader;
     /**
      * Code for the action waiting behind an interstitial: 0 share, 1 home, 2 delete. The close
-     * listeners also accept 3 to 10, but for those they only hide the loader.
+     * listeners also accept 3 to 10, but for those they only hide the loader. The shared ad gate
+     * sets it before either interstitial can be shown.
      */
     private int ad_id;
     private ImageView img_banner;
@@ -168,6 +169,50 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shared ad gate for the share, home and delete buttons. It records id in ad_id so the close
+     * listeners know which action to run after an ad. When either interstitial is loaded and
+     * start_fb has reached 40, it shows the loader, waits 2000 ms and then shows the Facebook
+     * interstitial, or the AdMob one when only that is loaded. In every other case it hides the
+     * loader and runs action at once.
+     */
+    private void showInterstitialThen(int id, final Runnable action)
+    {
+        ad_id = id;
+
+        boolean anyLoaded = (interstitialAd != null && interstitialAd.isAdLoaded())
+                || (mInterstitialAd != null && mInterstitialAd.isLoaded());
+
+        if (!anyLoaded || SiriSiri_Const.start_fb < 40)
+        {
+            if (loader != null)
+                loader.setVisibility(View.GONE);
+            action.run();
+            return;
+        }
+
+        loader.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed runnable is posted on a fresh Handler and never removed. It returns
+                // early if the activity began finishing during the 2 second wait.
+                if (isFinishing()) return;
+
+                // Both interstitials are re-checked after the delay. The Facebook one is preferred;
+                // the AdMob one is shown only when the Facebook one is not loaded.
+                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    loader.setVisibility(View.GONE);
+                    action.run();
+                }
+            }
+        }, 2000);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -210,48 +255,19 @@
                     }
                 });
 
-                // Share path: records ad_id 0. If either interstitial reports loaded and start_fb
-                // has reached 40, it shows the loader, waits 2000 ms, then shows the Facebook
-                // interstitial, whose dismissal runs share(). Otherwise it shares at once.
+                // Share path: goes through the shared ad gate with ad_id 0. When an ad is due, the
+                // Facebook interstitial is shown, or the AdMob one if only that is loaded, and its
+                // dismissal runs share(). Otherwise it shares at once.
                 rl_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
                     {
-                        ad_id = 0;
-
-                        // interstitialAd and mInterstitialAd are assigned later in onCreate, so
-                        // this check depends on onCreate having finished before any tap.
-                        if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded())
-                        {
-                            if (SiriSiri_Const.start_fb >= 40) {
-                                loader.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The delayed runnable is posted on a fresh Handler and
-                                        // never removed. It returns early if the activity began
-                                        // finishing during the 2 second wait.
-                                        if (isFinishing()) return;
-
-                                        // The Facebook interstitial is re-checked after the delay.
-                                        // If only the AdMob ad was loaded, this falls to the else
-                                        // branch and runs the action without an ad.
-                                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
-                                            loader.setVisibility(View.GONE);
-                                            share();
-                                        }
-                                    }
-                                }, 2000);
-                            } else {
-                                loader.setVisibility(View.GONE);
+                        showInterstitialThen(0, new Runnable() {
+                            @Override
+                            public void run() {
                                 share();
                             }
-
-                        }
-                        else
-                            share();
+                        });
                     }
                 });
 
@@ -261,42 +277,14 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ad_id = 1;
-
-                        if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded())
-                        {
-
-                            if (SiriSiri_Const.start_fb >= 40) {
-                                loader.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) return;
-
-                                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
-                                            loader.setVisibility(View.GONE);
-                                            if (ActivitySaved.saved_activity != null)
-                                                ActivitySaved.saved_activity.finish();
-                                            onBackPressed();
-                                        }
-                                    }
-                                }, 2000);
-                            } else {
-                                loader.setVisibility(View.GONE);
+                        showInterstitialThen(1, new Runnable() {
+                            @Override
+                            public void run() {
                                 if (ActivitySaved.saved_activity != null)
                                     ActivitySaved.saved_activity.finish();
                                 onBackPressed();
                             }
-
-                        }
-                        else
-                        {
-                            if (ActivitySaved.saved_activity != null)
-                                ActivitySaved.saved_activity.finish();
-                            onBackPressed();
-                        }
+                        });
                     }
                 });
 
@@ -306,32 +294,12 @@
                     @Override
                     public void onClick(View v)
                     {
-                        ad_id = 2;
-                        if (interstitialAd.isAdLoaded() || mInterstitialAd.isLoaded())
-                        {
-                            if (SiriSiri_Const.start_fb >= 40) {
-                                loader.setVisibility(View.VISIBLE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) return;
-
-                                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                                            interstitialAd.show();
-                                        } else {
-                                            loader.setVisibility(View.GONE);
-                                            delete();
-                                        }
-                                    }
-                                }, 2000);
-                            } else {
-                                loader.setVisibility(View.GONE);
+                        showInterstitialThen(2, new Runnable() {
+                            @Override
+                            public void run() {
                                 delete();
                             }
-
-                        }
-                        else
-                            delete();
+                        });
                     }
                 });
 
@@ -484,8 +452,8 @@
         // listeners only read it when clicked.
         loader = findViewById(R.id.rvloader);
 
-        // Constructed whether or not ads are active, so the isLoaded calls in the button handlers
-        // always have an object. Without a unit id and request, it does not report loaded.
+        // Constructed whether or not ads are active, so the isLoaded and show calls in the shared
+        // ad gate always have an object. Without a unit id and request, it does not report loaded.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         if (SiriSiri_Const.is_Ads_Active)
         {
@@ -509,6 +477,9 @@
                     public void onAdClosed() {
                         // Proceed to the next level.
                         SiriSiri_Const.start_admob = 0;
+                        // The shared gate paces on start_fb, so an AdMob showing resets it too;
+                        // otherwise every later tap would show another ad.
+                        SiriSiri_Const.start_fb = 0;
 
                         if (ad_id == 0) {
                             loader.setVisibility(View.GONE);
@@ -626,8 +597,8 @@
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
-                    // Load failures are only logged. The button handlers then see isAdLoaded false
-                    // and act without an ad.
+                    // Load failures are only logged. The shared ad gate then sees isAdLoaded false
+                    // and shows the AdMob interstitial if that one is loaded, or acts without an ad.
                     Log.d("Error:",adError.toString());
                 }
 
